On the screen that asks for a new rider, the chosen reason and the typed remark live only as long as the screen does. Someone who steps out to check the order before confirming comes back to an empty form and has to start again. Please keep an unsent form for its order, so that reopening the screen for the same order shows the reason and remark as they were left. Remembering the most recent unsent form is enough. It must never appear on another order, and it should be forgotten once the request succeeds.

The form has two pieces of input. The reason comes from the popup, whose callback writes it to the reason field and shows it on the reason row. The remark is whatever stands in the EditText. Neither is written anywhere that outlives the activity instance. When initSuccessView runs for a fresh instance it reads the order number from the intent, attaches the emoji watcher and builds the popup, and the existing comment says outright that reason stays null until a choice is made. Leaving and reopening therefore always begins from nothing.

The same gap shows when the system recreates the activity, for example on rotation. The framework normally restores text in an EditText that has an id, but it knows nothing about the reason field. The user would probably see the remark still there and the reason gone, which is more confusing than losing both. Whatever I do should cover that case as well as a deliberate exit.

One alternative is to ask for confirmation when the user presses back. That only warns about the loss, and it interrupts people who left on purpose. It would also miss any exit that does not go through the back press, and the title bar may well have one. Saving the reason in the instance state bundle would fix recreation but not leaving and coming back, because a finished activity has no saved state to return to. A small private preferences file read at start and written at pause handles both.

onPause is the right moment to write. Every normal way out of the screen passes through it, including switching to another app, and in a recreation the old instance is paused before the new one is created. Using apply is enough, since it updates the in-memory preferences at once and a new instance in the same process reads the current values. Writing on every keystroke would gain very little over this.

I keep one slot rather than one entry per order. Orders come and go, and entries for orders that never get a new rider would pile up with nothing to remove them. A single slot holding the order number, reason and remark stays bounded. The cost is that leaving a half-filled form for a second order replaces the first one, and the request accepts that. The stored order number is compared on reading, so a form can never surface on a different order.

The order number needs care because it falls back to -1 when the intent has no extra. Two unrelated launches without a number would both carry -1 and would look like the same order, so nothing is stored or restored unless the number is positive. That same test comes before the remark field is read in the saving path. The fallback value itself is still assigned exactly as before.

Take order 202400001002 with a reason picked and the remark "gate 3", and the user leaves without confirming. Today reopening that order gives a null reason and an empty remark. With the change, pausing stores the three values, and reopening finds a matching number, puts the reason back in the field and on its row, and sets the remark to "gate 3" with the cursor at its end. Opening order 202400001003 instead finds a number that does not match and starts empty, as it does now.

Success needs one extra step. When requestResult is true the activity sets result 108 and finishes, and finishing leads to onPause, which would store the form again straight after it was dropped. A boolean set in that branch stops this. A failed answer leaves the flag false, so the input remains on screen and is still stored if the user then gives up for the moment.

An answer can also arrive after the user has left and begun a form for another order. Dropping therefore checks that the slot belongs to this order before clearing it, so a late success cannot wipe somebody's newer input. The same helper serves the case where both inputs are empty at pause: it removes this order's stored form if there is one and leaves another order's alone. If the answer is never delivered to the departed screen, the old form stays stored, and the worst outcome is a prefilled form.

I restore before the emoji watcher is attached. The text came out of this same field, so the watcher has already had its chance at it, and there is no reason for it to react to a value set by the program. The popup is left alone: it opens as before, and a new choice overwrites the restored reason. The comment about reason staying null has to mention the stored form, and the class comment should describe the new behaviour too.

The existing delivery test opens this screen with order 202400001002 and picks a reason through the popup, which still works from an empty start. New tests should pin down that leaving and reopening the same order brings back both values, that a different order starts empty, that a successful answer followed by the pause leaves nothing stored, that a failed one keeps the form, and that a launch without an order number stores nothing. A late success for one order while another order's form is stored deserves its own case.

@@ -3,9 +3,13 @@
  * supplies the remark, and confirm sends both with the order number through
  * ResendRiderOrderPresenter. The presenter's answer arrives in onResult, which hides the loading
  * state and shows the returned message. On success it also closes the screen with result code 108.
+ *
+ * A form that is left unsent is kept as a draft and filled in again when the screen is reopened for
+ * the same order. Only the latest draft is kept, and a successful request drops it.
  */
 package net.lanroto.app.store.o2o.dwd;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 public class ResendRiderOrderActivity extends BaseActivity implements IOkBaseView {
 
+    private static final String DRAFT_PREFS = "resend_rider_draft";
+    private static final String DRAFT_ORDER = "order_number";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_REMARK = "remark";
+
     @BindView(R.id.sc_reason)
     public SettingCenterItem scReason;
     @BindView(R.id.remark)
@@ -34,6 +43,8 @@
     public String reason;
     public ResendRiderReasonPop pop;
     public long orderNumber;
+    // Set once the request has succeeded, so that closing the screen does not store the form again.
+    private boolean sent;
 
     @Override
     public int onLayoutId() {
@@ -47,14 +58,64 @@
         // Falls back to -1 when the launching intent has no "order_number" extra, and that value
         // is sent unchanged.
         orderNumber = getIntent().getLongExtra("order_number", -1);
+        restoreDraft();
 
         remark.addTextChangedListener(new EmojiMatch(this, remark));
         // The popup callback stores the picked text as reason and shows it on the reason row, so
-        // reason stays null until a choice is made.
+        // without a restored draft reason stays null until a choice is made.
         pop = new ResendRiderReasonPop(this, s -> {
             reason = s;
             scReason.setInfo(reason);
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (orderNumber <= 0 || draft.getLong(DRAFT_ORDER, 0) != orderNumber) {
+            return;
+        }
+
+        reason = draft.getString(DRAFT_REASON, null);
+        if (!TextUtils.isEmpty(reason)) {
+            scReason.setInfo(reason);
+        }
+        remark.setText(draft.getString(DRAFT_REMARK, ""));
+        remark.setSelection(remark.length());
+    }
+
+    private void saveDraft() {
+        // Without a real order number the draft could not be told apart from another order's.
+        if (orderNumber <= 0) {
+            return;
+        }
+
+        String draftRemark = remark.getText().toString();
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(draftRemark)) {
+            dropDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putLong(DRAFT_ORDER, orderNumber)
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_REMARK, draftRemark)
+                .apply();
+    }
+
+    // Leaves the stored draft alone when it belongs to another order.
+    private void dropDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getLong(DRAFT_ORDER, 0) == orderNumber) {
+            draft.edit().clear().apply();
+        }
     }
 
     @OnClick(R.id.sc_reason)
@@ -94,6 +155,8 @@
         ShowInfo(info);
 
         if (requestResult) {
+            sent = true;
+            dropDraft();
             setResult(108);
             finish();
         }
